The weekday header adapter only handles a first day of week between 1 and the number of days in the week, and only wraps once. A first day passed to the int constructor outside that range makes getItem return numbers that are not valid days, such as 0 or 8. getView then hands those same numbers to the calendar and simply hopes they resolve. A negative position also yields a bogus day instead of the null given past the end. Every position should map to a real day from 1 to the week length, whatever first day is given.

Today getItem and getView each turn a position into a day the same way. They add firstDayOfWeek to the position and, if the sum is larger than daysInWeek, subtract daysInWeek once. The comment in getItem already admits the weakness: it assumes firstDayOfWeek lies between 1 and daysInWeek. The default constructor reads the value from the calendar, so it is fine. The int constructor stores whatever it is given without any check, and nothing afterwards brings it back into range.

The results are easy to work out. With firstDayOfWeek 0 and index 0, the sum is 0. That is not above daysInWeek, so getItem returns 0, which is no DAY_OF_WEEK at all. With firstDayOfWeek 9 and index 6, the sum is 15. One subtraction gives 8, and getItem returns 8. getView computes the same numbers and passes them straight to calendar.set(7, i). Any sensible label then depends on how leniently the calendar resolves an out-of-range day of week. That is probably lenient today, but nothing in this class guarantees it, and a strict calendar would fail when getDisplayName forces the fields to be computed. Negative positions run into the same problem. getItem(-1) with firstDayOfWeek 1 gives 0, even though the method already returns null rather than a made-up value for positions past the end.

The root cause is that "wrap once" is a special case of a modular step, and the code spells it out in two places. I want a single private helper that maps a position to a one-based day by true modular arithmetic. Both getItem and getView will call it, so they can never disagree again. The helper subtracts one from firstDayOfWeek, adds the position, and takes the remainder by daysInWeek. Java's % keeps the sign of the dividend, so a negative remainder gets daysInWeek added before the final shift back to the 1-based range Calendar expects. I do the sum in long, so that an extreme firstDayOfWeek such as Integer.MIN_VALUE cannot overflow before the remainder is taken.

Math.floorMod would be a shorter way to do this. I avoid it because it is only available from a fairly recent Android API level, and the explicit correction is just as clear. I also considered normalising firstDayOfWeek once in the int constructor. But firstDayOfWeek is a public final field, and callers may read back exactly the value they passed in, so I leave the stored value alone and wrap at lookup time. A short comment in that constructor records that any value is accepted.

For getItem I widen the existing guard so that negative indices also return null. That matches the current behaviour past the end: positions outside 0 to daysInWeek minus one do not name an item. This is a change a caller could notice, though only for inputs that produced nonsense before. getView keeps its current shape, but its day calculation becomes one call to the helper. It needs no range guard, because the helper always returns something between 1 and daysInWeek. The calendar is therefore always set to a real day. The display-name calls, the locale choices and the shared-calendar comment stay exactly as they are.

For in-range first days nothing changes. With firstDayOfWeek 2 and index 6, the old code computes 8 and wraps to 1. The new helper computes (2 − 1 + 6) mod 7 = 0 and returns 1. With firstDayOfWeek 1 and index 6, both give 7. For out-of-range values the results now become correct. firstDayOfWeek 0 with index 0 gives (−1) % 7 = −1, corrected to 6, so the result is 7, the day before day 1, as the wrap intends. firstDayOfWeek 9 with index 6 gives 14 % 7 = 0, so the result is 1, the same as firstDayOfWeek 2 with index 6. Nine is two more than a full week, so this is the expected answer.

Three comments become false and need mending. The class header says positions wrap "once past that maximum". The getItem comments describe the single wrap and the in-range assumption, and the null comment mentions only positions past the last day. All three should now describe the modular mapping and the null for any position outside the week.

A test should pin the mapping down. It should check that, for firstDayOfWeek values from 1 to 7, getItem matches the old results for every index. It should check that firstDayOfWeek 0, 8, 9 and a large negative value all yield days between 1 and 7 that match the equivalent in-range first day. getItem(-1) and getItem(daysInWeek) should both return null. Finally, getView with an out-of-range first day should label the cells with the same names as the equivalent in-range first day.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of weekday headers that starts at a chosen first day. getCount is the
- * calendar's maximum DAY_OF_WEEK. getItem and getView both turn a position into a day by adding
- * firstDayOfWeek and wrapping once past that maximum. getView labels a recycled or newly inflated
+ * calendar's maximum DAY_OF_WEEK. getItem and getView both turn a position into a day by counting
+ * on from firstDayOfWeek and wrapping modulo that maximum, so every position lands on a day between
+ * 1 and the maximum whatever first day was given. getView labels a recycled or newly inflated
  * TextView with the narrow localized day name, and gives it the long name as its content
  * description.
  */
@@ -34,6 +35,8 @@
     }
 
     public WeekdayAdapter(int firstDayOfWeek) {
+        // Any value is accepted and kept as given; dayForPosition wraps it into 1..daysInWeek, so
+        // 0 or daysInWeek + 2 still name real days.
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
@@ -44,17 +47,12 @@
 
     @Override
     public final Object getItem(int index) {
-        // Positions past the last day return null instead of throwing.
-        if (index >= this.daysInWeek) {
+        // Positions outside 0..daysInWeek - 1 return null instead of throwing.
+        if (index < 0 || index >= this.daysInWeek) {
             return null;
         }
-        // Wraps only once. With firstDayOfWeek 2 and 7 days, index 6 gives 8, which becomes 1.
-        // This assumes firstDayOfWeek lies between 1 and daysInWeek.
-        int i = this.firstDayOfWeek + index;
-        if (i > this.daysInWeek) {
-            return Integer.valueOf(i - this.daysInWeek);
-        }
-        return Integer.valueOf(i);
+        // With firstDayOfWeek 2 and 7 days, index 6 gives 1; with firstDayOfWeek 9 it gives 1 too.
+        return Integer.valueOf(dayForPosition(index));
     }
 
     @Override
@@ -69,10 +67,7 @@
         if (textView == null) {
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(com.google.android.material.R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        int i = this.firstDayOfWeek + position;
-        if (i > this.daysInWeek) {
-            i = i - this.daysInWeek;
-        }
+        int i = dayForPosition(position);
         // calendar is shared and changed on every bind, so getView must be called from one thread
         // at a time. Style 4 is NARROW_FORMAT and style 2 is LONG.
         this.calendar.set(7, i);
@@ -80,4 +75,20 @@
         textView.setContentDescription(String.format(parent.getContext().getString(com.google.android.material.R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
     }
+
+    /**
+     * Turns an adapter position into a DAY_OF_WEEK value between 1 and daysInWeek. Days are counted
+     * from firstDayOfWeek and wrap as often as needed, so a first day outside 1..daysInWeek, or a
+     * position beyond one week, still lands on a real day.
+     */
+    private int dayForPosition(int position) {
+        // Work with a zero-based offset in long so extreme values cannot overflow, and correct a
+        // negative remainder before shifting back to the one-based range Calendar expects.
+        long sum = (long) this.firstDayOfWeek - 1 + position;
+        int offset = (int) (sum % this.daysInWeek);
+        if (offset < 0) {
+            offset += this.daysInWeek;
+        }
+        return offset + 1;
+    }
 }
